Every change to a subscription card redraws all of it. Tapping a package to select it formats the price again and sets every text view again, although only the stroke and the activated state differ. A refreshed list that alters just one price does the same to the whole row. Please make updates to a card that is already on screen touch only what changed, for selection as well as for new package data. What a card shows in the end must stay the same. It is fine if a content change now appears in place instead of cross-fading.

Today there is one way to draw a card, which is bind. It sets the title, clears and hides the subtitle, looks up the currency symbol, formats the price, resolves the term string and finally applies the activated state and the stroke. The adapter does not override the variant of onBindViewHolder that receives payloads, so RecyclerView's default implementation drops any payload and calls the two-argument version. Every update therefore ends in a full bind, however small it is.

Two kinds of update pay for this. The first is selection. The selection library notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload when an item's selected state changes, so the information that only selection moved is already delivered and then ignored. The second is a new list passed through the diffing. DiffUtilCallback says whether two packages with the same packageID are equal, but it does not say what differs, so the change arrives without a payload.

I want both sources to describe the change and the adapter to act on the description. For selection the marker is enough. For content I override getChangePayload in DiffUtilCallback and return a CardChange holding a set of CardPart values. The parts follow what the card draws from the package: TITLE for displaySubscriptionTerm, CURRENCY for currency, PRICE for price and TERM for subscriptionTerm. The subtitle has no part, because it is always blank and hidden and never depends on the package.

Another option is to keep the diff callback as it is and compare texts inside the holder, skipping views whose text is unchanged. That would still format the price and resolve the strings on each selection tap, just to find out that nothing changed. Payloads avoid that work, and they are the mechanism RecyclerView offers for this purpose. A bare set as the payload would also work, but a small class of its own is easier to recognise safely than a Set whose element type is erased at runtime.

On the holder side I split bind into bindParts and bindSelection. bind keeps its signature and still produces a complete card: it clears the subtitle, calls bindParts with all the CardPart values and then calls bindSelection. The partial path calls the same two functions with fewer parts. This way there is only one expression for the price text and one for the currency fallback, so a full and a partial bind cannot drift apart.

The detail that needs most care is selection after a content change. The tracker's keys are the package objects themselves, so a refreshed package with a new price is probably not equal to the key that was selected, and isSelected may return a different answer for it. A full bind picks that up today because it always applies the activated state. If the partial path touched only the named parts, a card could keep a thick stroke that the tracker no longer backs. For that reason the partial path always asks the tracker and calls bindSelection, whether or not the marker is among the payloads.

Payloads can also pile up. RecyclerView may merge several notifications for one row before it binds, so the list can hold the marker next to one or more CardChange objects. I take the union of all the parts and draw them from the item now at that position, which gives the latest values even if two refreshes are combined. An empty payload list means a full bind is required, and a payload of any other type is not something this adapter understands. Both cases go to the super implementation, which ends in the existing full bind.

A refreshed package can differ only in a property the card does not show. equals then reports a change, and getChangePayload returns a CardChange with an empty set. I prefer that to returning null, because null asks for a full bind. With the empty set no text view is touched, but the selection state is still refreshed, and that matters for the key reason above.

Take a package whose price goes from 10 to 12 while its packageID, currency and both term properties stay the same. Under the present code areContentsTheSame returns false, no payload is attached, and bind sets title, subtitle, currency, price and term before it handles the stroke. Under the new code the payload holds only PRICE, so binding.price gets NumberFormatter.formatNumber(12) and the other texts are left alone. The stroke follows the tracker in both cases, and the finished card looks the same.

Now take a tap that selects an unchanged package. At present the marker is discarded and all texts are set again before the stroke goes from 1dp to 4dp. With the new override the set of changed parts is empty, bindParts loops over nothing, and bindSelection sets isActivated to true and applies the 4dp stroke. When the tap also deselects another card, that row goes through the same path with activated set to false and returns to 1dp.

One difference can be noticed on screen. The default item animator reuses the holder when a change carries a payload, so a changed price now appears in place, where an update without a payload may cross-fade between two holders. I think this suits a price or term update, and the request accepts it. The fragment constructs the adapter with a product name, and the lookup class calls createItemDetails on the holder; neither of them has to change.

Tests should pin down the payload first: a price difference gives exactly PRICE, a difference in currency alone gives CURRENCY, and a difference in a property that is not drawn gives an empty set. On the adapter, binding with only the selection marker should change the stroke and leave a text that was altered beforehand untouched. Binding with an unknown payload should restore every text. A last case should combine a CardChange with a tracker that no longer reports the package as selected, and expect the 1dp stroke.

@@ -2,7 +2,8 @@
  * Shows subscription packages as selectable cards in a RecyclerView, using a SelectionTracker
  * whose keys are the package objects themselves. setItems passes lists through ListAdapter's
  * diffing. onBindViewHolder asks the tracker whether each package is selected, and the holder
- * draws a thicker card stroke for a selected one. The ViewHolder also builds the ItemDetails that
+ * draws a thicker card stroke for a selected one. Updates to a visible row carry payloads, so only
+ * the changed parts of its card are redrawn. The ViewHolder also builds the ItemDetails that
  * the lookup class returns for touches. selectionTracker must be assigned before the first bind.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.selectsubscription.adapter
@@ -29,6 +30,16 @@
     ItemsBinding<SubscriptionPackage> {
 
     /**
+     * The parts of a card whose content comes from the package.
+     */
+    enum class CardPart { TITLE, CURRENCY, PRICE, TERM }
+
+    /**
+     * Change payload that names the parts of a card to redraw after a list update.
+     */
+    class CardChange(val parts: Set<CardPart>)
+
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException. The tracker is
      * built from a key provider that takes this adapter, so it can only be set once the adapter
      * exists.
@@ -48,6 +59,24 @@
         holder.bind(currentItem, isSelected)
     }
 
+    /**
+     * Redraws only what the payloads name. The selection state is always refreshed, because the
+     * package is the selection key and a changed package may no longer be selected. Without
+     * payloads, or with an unknown one, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it is CardChange || it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        val changedParts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(currentItem, changedParts)
+        holder.bindSelection(selectionTracker.isSelected(currentItem))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectSubscriptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,18 +89,32 @@
     inner class ViewHolder(private val binding: ItemSelectSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The subtitle is cleared and hidden on every bind because holders are recycled between
-         * packages. A null currency falls back to "USD", a null price shows blank text, and a
-         * missing term resolves to the empty string resource.
+         * Draws the whole card. The subtitle is cleared and hidden on every full bind because
+         * holders are recycled between packages.
          */
         fun bind(packageItem: SubscriptionPackage, activated: Boolean) {
-            binding.title.text = packageItem.displaySubscriptionTerm
             binding.subTitle.text = ""
             binding.subTitle.visibility = View.GONE
-            binding.currency.text = SubscriptionMapper.getCurrencySymbol(packageItem.currency ?: "USD")
-            binding.price.text = packageItem.price?.let { NumberFormatter.formatNumber(it) } ?: ""
-            binding.term.text = itemView.context.getString(SubscriptionMapper.getTermStringRes(packageItem.subscriptionTerm ?: ""))
+            bindParts(packageItem, CardPart.values().toSet())
+            bindSelection(activated)
+        }
 
+        /**
+         * Draws only the given parts. A null currency falls back to "USD", a null price shows
+         * blank text, and a missing term resolves to the empty string resource.
+         */
+        fun bindParts(packageItem: SubscriptionPackage, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.TITLE -> binding.title.text = packageItem.displaySubscriptionTerm
+                    CardPart.CURRENCY -> binding.currency.text = SubscriptionMapper.getCurrencySymbol(packageItem.currency ?: "USD")
+                    CardPart.PRICE -> binding.price.text = packageItem.price?.let { NumberFormatter.formatNumber(it) } ?: ""
+                    CardPart.TERM -> binding.term.text = itemView.context.getString(SubscriptionMapper.getTermStringRes(packageItem.subscriptionTerm ?: ""))
+                }
+            }
+        }
+
+        fun bindSelection(activated: Boolean) {
             // The activated state lets state-based drawables react. getDimension returns pixels as
             // a float, which toInt truncates, giving a 4dp stroke when selected and 1dp otherwise.
             itemView.isActivated = activated
@@ -97,7 +140,7 @@
 
     /**
      * Rows count as the same item when their packageID matches. They are redrawn only when equals
-     * reports a change in content.
+     * reports a change in content, and the payload names the parts of the card that differ.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<SubscriptionPackage>() {
         override fun areItemsTheSame(
@@ -109,5 +152,20 @@
             oldItem: SubscriptionPackage,
             newItem: SubscriptionPackage
         ): Boolean = newItem == oldItem
+
+        /**
+         * The set of parts is empty when only properties that the card does not show differ.
+         */
+        override fun getChangePayload(
+            oldItem: SubscriptionPackage,
+            newItem: SubscriptionPackage
+        ): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (newItem.displaySubscriptionTerm != oldItem.displaySubscriptionTerm) parts.add(CardPart.TITLE)
+            if (newItem.currency != oldItem.currency) parts.add(CardPart.CURRENCY)
+            if (newItem.price != oldItem.price) parts.add(CardPart.PRICE)
+            if (newItem.subscriptionTerm != oldItem.subscriptionTerm) parts.add(CardPart.TERM)
+            return CardChange(parts)
+        }
     }
 }
